The close prompt is only tested after a brush stroke. The editor also changes when a user adds a caption, an emoji or a sticker. Nothing checks that close then offers to save instead of quietly finishing and throwing the work away. A page holding only a caption is exactly the case a user would be upset to lose.

The tests should cover closing after each of these edits alone. For each one they should show that the edit really landed on the photo, that a fresh save prompt appears, and that the page stays open.

The existing stroke-and-save checks must stay as strict as they are.

`closeAsksToSaveOnlyWhenEdited` tests two situations. First it opens a page, taps `closeButton` and asserts `isFinishing()`, because nothing was edited. Then it calls `start()` again, which replaces the `activity` field with a second page. It opens the brush sheet with `open(R.id.brushText, PropertiesBSFragment.class)`, strokes the editor and taps close again. It takes `ShadowDialog.getLatestDialog()` and asserts that this is a showing `androidx.appcompat.app.AlertDialog` and that the page is not finishing. Then it presses the positive button, polls until the page finishes, and then asserts that the "已保存至相册" toast appeared.

The only edit that ever reaches the close prompt is that one brush stroke. The first test does add text, an emoji and a sticker, but it ends with the save button, not with close. So a close handler that only looked at drawn paths would pass the whole class, and a user's caption or sticker would be dropped without a question. The editor probably decides "edited" from its own record of added views and strokes, so text, emoji and sticker should each count. Each deserves its own case so that a regression names the kind of edit it broke.

I don't want to copy the six lines of close-and-check into three more tests. Instead I'll pull them into a helper, `closeAfter`, that does these steps in order:
- calls `start()`;
- applies one edit, passed in as a small interface `Edit` with `apply(PhotoEditorView editor) throws Exception`;
- taps close;
- checks the prompt and that the page is not finishing;
- returns the dialog typed as the AppCompat `AlertDialog`.

The interface has to allow checked exceptions, because `open` and `waitFor` throw `Exception`. A plain `Runnable` or `Consumer` would force a try/catch into every lambda. Returning the dialog lets the stroke case go on to press save, as it does today, while the new cases can ignore it.

The stroke half of `closeAsksToSaveOnlyWhenEdited` then becomes a call to `closeAfter` with a lambda that opens the brush sheet and strokes. The cast on the positive button goes away because the helper already returns the typed dialog. Every assertion the old lines made still happens inside the helper, in the same order: the instanceof-and-showing check, then `assertFalse(activity.isFinishing())`. The save, the finishing poll and the toast check stay in the test body unchanged. The comment that explained why `start()` is called a second time moves next to the call, because the call now happens inside `closeAfter`.

There is one catch with `getLatestDialog()` once text is involved. `TextEditorDialogFragment` is opened through `open` like the other sheets, and it is a dialog fragment, so its dialog is probably the last one Robolectric has recorded when close is tapped. If close showed nothing, the helper would read back that old text dialog. It is probably dismissed and probably not an `AlertDialog`, so the current check would likely still fail. But "likely" is not enough for the one thing this case exists to prove. So `closeAfter` records the latest dialog just before tapping close and asserts `assertNotSame(before, dialog)` afterwards. The prompt must be a new dialog raised by close, whatever sheet came before it. That needs a static import of `assertNotSame` next to the other `Assert` imports. For the stroke case the extra check is harmless: the brush sheet is a bottom sheet, and close has to create the prompt either way.

Adding text takes three lines in the first test: open the fragment, set the `EditText`, click `add_text_done_tv`. The new text case needs the same three lines, so they become `addText(String value)`. Both places call it with "你好". The first test keeps `assertEquals(views + 1, editor.getChildCount())` right after the call, so its behaviour is identical. The `TextEditorDialogFragment` import is still used, now by the helper.

A close-prompt case is only meaningful if the edit really happened. A text case where the done button silently did nothing would show the prompt for no reason, or skip it for the wrong reason. So each new lambda takes `views = editor.getChildCount()` before its edit and asserts `views + 1` afterwards. This matches the counting in the first test, which shows that text, emoji and sticker each add exactly one child. I won't assert a child count for the brush lambda. The first test takes its baseline only after the stroke, which suggests a stroke does not add a child view, so asserting on it would be a guess.

Here is the text case with example values. Say the fresh page has N children. Today no test ever closes such a page, so nothing is checked. With the new case, `addText("你好")` leaves N + 1 children. The tap on close must then produce a dialog that is not the text dialog, is an AppCompat `AlertDialog` and is showing, and `activity.isFinishing()` must be false. For the emoji case, tapping row 0 of `rvEmoji` in `EmojiBSFragment` again takes N to N + 1 before close is tapped. For the sticker case, row 1 of the same list id in `StickerBSFragment` does the same, using the row the first test already uses.

The new cases stop at the prompt. I won't press the negative button or dismiss the dialog, because nothing in this test class shows what the activity does on a "don't save" answer. Asserting it would mean inventing behaviour. The save answer is already covered by the stroke case, and answering save again after text alone would only retest the save path.

Each new case is a separate `@Test`, so Robolectric resets its state between them. Dialogs and toasts from one case cannot satisfy another. Inside a case, `closeAfter` calls `start()` once, so the `activity` field points at the page that was just edited when close is tapped. The emoji and sticker sheets are probably dismissed by the row tap. Even if they are not, close is tapped on an activity view through `findViewById`, just as the stroke case taps it while the brush sheet is still open.

The header comment lists the helpers and says "the second checks the close prompt". That becomes incomplete, so I'll extend it. It should describe `addText` and `closeAfter`, say that the second test checks both the untouched close and the stroked prompt with its save, and say that the last three check text, emoji and sticker on their own.

Nothing outside this test class depends on these private helpers, and no production code changes. Every existing assertion is kept or made stricter: the stroke prompt now also has to be a new dialog, and nothing is loosened.

@@ -2,8 +2,11 @@
  * Drives the photo editor. start writes a 200×200 white PNG to the cache, launches the activity
  * with it as "path", and waits until the PhotoEditorView shows it. open taps a tool and waits for
  * its sheet or dialog fragment. tapRow forces a list layout so a row exists to click. stroke drags
- * across the middle of a view. The first test counts the editor's children through text, emoji,
- * undo, redo and sticker, then saves and decodes the PNG; the second checks the close prompt.
+ * across the middle of a view. addText types and confirms a caption, and closeAfter opens a fresh
+ * page, applies one edit and checks that close brings up a new save prompt. The first test counts
+ * the editor's children through text, emoji, undo, redo and sticker, then saves and decodes the
+ * PNG; the second checks that an untouched page closes at once and that a stroked one prompts and
+ * saves; the last three check that text, an emoji or a sticker alone also bring up the prompt.
  * waitFor sleeps and idles in turns, so work that ends outside the main looper can still be
  * observed.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPageActivityTest {
     private EditPageActivity activity;
+
+    /** One change made on an opened page, such as a stroke or an added text. */
+    private interface Edit {
+        void apply(PhotoEditorView editor) throws Exception;
+    }
 
     private void waitFor(BooleanSupplier done) throws Exception {
         // Polls at most 300 times with a 10 ms sleep and a looper idle each time, about three
@@ -116,6 +125,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a caption into the text dialog and confirms it. */
+    private void addText(String value) throws Exception {
+        TextEditorDialogFragment text = open(R.id.textText, TextEditorDialogFragment.class);
+        ((EditText) text.requireView().findViewById(R.id.add_text_edit_text)).setText(value);
+        text.requireView().findViewById(R.id.add_text_done_tv).performClick();
+    }
+
+    /**
+     * Opens a fresh page, applies one edit and taps close. The page must stay open behind a
+     * showing save prompt, which is returned so a caller can go on to answer it.
+     */
+    private androidx.appcompat.app.AlertDialog closeAfter(Edit edit) throws Exception {
+        // start() builds a new activity and replaces the field, so later lookups use this page.
+        PhotoEditorView editor = start();
+        edit.apply(editor);
+        // A tool may have shown its own dialog, so the prompt has to be a dialog raised by close.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.closeButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
+
     @Test
     public void brushTextEmojiStickerUndoRedoAndSaveAPng() throws Exception {
         PhotoEditorView editor = start();
@@ -129,9 +163,7 @@
         // The count already includes the editor's own children, so later checks compare against it
         // and only count additions.
         int views = editor.getChildCount();
-        TextEditorDialogFragment text = open(R.id.textText, TextEditorDialogFragment.class);
-        ((EditText) text.requireView().findViewById(R.id.add_text_edit_text)).setText("你好");
-        text.requireView().findViewById(R.id.add_text_done_tv).performClick();
+        addText("你好");
         // Confirming the text adds exactly one child view.
         assertEquals(views + 1, editor.getChildCount());
         tapRow(open(R.id.emojiText, EmojiBSFragment.class).requireView(), R.id.rvEmoji, 0);
@@ -167,21 +199,47 @@
         // With no edits, close finishes at once and shows no dialog.
         assertTrue(activity.isFinishing());
 
-        // start() builds a second activity and replaces the field, so later lookups use the new
-        // page.
-        PhotoEditorView editor = start();
-        open(R.id.brushText, PropertiesBSFragment.class);
-        stroke(editor);
-        activity.findViewById(R.id.closeButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing());
-        // After a stroke, close shows a save prompt and the page stays open.
-        assertFalse(activity.isFinishing());
+        // closeAfter calls start() again, so a second activity replaces the field and later
+        // lookups use the new page. After a stroke, close shows a save prompt and the page stays
+        // open.
+        androidx.appcompat.app.AlertDialog dialog = closeAfter(editor -> {
+            open(R.id.brushText, PropertiesBSFragment.class);
+            stroke(editor);
+        });
 
         // Saving from the prompt closes the page once the file is written, not while it is.
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The page only finishes after the save completes, so finishing is polled.
         waitFor(activity::isFinishing);
         assertTrue(ShadowToast.showedCustomToast("已保存至相册", android.R.id.message));
     }
+
+    @Test
+    public void closeAsksToSaveAfterTextAlone() throws Exception {
+        // A confirmed caption is an edit even though nothing is drawn with the brush.
+        closeAfter(editor -> {
+            int views = editor.getChildCount();
+            addText("你好");
+            assertEquals(views + 1, editor.getChildCount());
+        });
+    }
+
+    @Test
+    public void closeAsksToSaveAfterEmojiAlone() throws Exception {
+        closeAfter(editor -> {
+            int views = editor.getChildCount();
+            tapRow(open(R.id.emojiText, EmojiBSFragment.class).requireView(), R.id.rvEmoji, 0);
+            assertEquals(views + 1, editor.getChildCount());
+        });
+    }
+
+    @Test
+    public void closeAsksToSaveAfterStickerAlone() throws Exception {
+        // The sticker sheet reuses the rvEmoji list id; row 1 is tapped, as in the first test.
+        closeAfter(editor -> {
+            int views = editor.getChildCount();
+            tapRow(open(R.id.stickerText, StickerBSFragment.class).requireView(), R.id.rvEmoji, 1);
+            assertEquals(views + 1, editor.getChildCount());
+        });
+    }
 }
